Taps on an order row can go wrong in two ways. The expand, print and complete callbacks report the position the row had when it was bound, so once orders above it have been removed, a tap can point the host at a different order. Also, an order that arrives without a product list can show an expand control left over from the row's previous order, and tapping it crashes. Taps must always name the order the user sees, or do nothing if the row is no longer in the list. An order without products must never offer to expand.

Both faults come from the same habit: a row trusts something left over from an earlier moment. In one case it is the position captured when the row was bound, in the other the visibility its views had under a previous order. Each surfaces when the user taps a control, and each ends in the wrong action or a crash, so I treat them as one piece of work.

The three handlers pass on the position parameter that convert receives. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an item-level removal, so a row can sit at a new index while its listeners still hold the old one. The interface comment promises the adapter position of the tapped row, and the present code keeps that promise only until the list moves.

Take four orders at positions 0 to 3 and suppose the host removes the one at position 1 with an item-removed notification. The order bound at 2 is now at 1, but tapping print on it still calls setPrint(2), which names the order below it. The last order, bound at 3, reports 3 in a list that has only positions 0 to 2. Completing an order is just the kind of action that probably removes a row, so this sequence is easy to reach.

The holder already knows better. Asking it for getAdapterPosition() at the moment of the tap gives 1 and 2 for those same two rows, because RecyclerView updates its holders when items move. The print callback then gets setPrint(1), which matches the text on the screen. A row that has not moved reports the same number as before, so a host that refreshes the whole list notices no difference.

There is one value to filter out. While a row is being removed, or between a full data refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the host an index it cannot use, so each handler returns early. For expand the early return also skips the local expansion, since the row no longer stands for a known item and growing it would be pointless.

I consider looking the order up in the adapter's data by object instead. That rests on equality of the bean, which could pick the wrong one of two equal orders, and it scans the list on each tap. It also yields a data index where the interface speaks of an adapter position. Using the holder keeps to the documented contract. One thing to check is any wrapper that puts headers in front of this adapter, because the holder's position would then count them; the library probably takes the position it hands to convert from the holder as well, so the two should agree.

The second fault sits in the binding of products. During binding, visibility of view_open and relative_open is set only inside the check that the product list is not null. When the list is null, nothing touches the two views, and a reused row keeps whatever the previous order left there. The nested list is new on each bind and stays empty, so the row can show no products while still offering to show more.

Suppose a row last held an order with three products and isMore false. It listed the first product and showed relative_open. It is then reused for an order whose product list is null: relative_open stays visible. Tapping it calls setModifyDate, swaps the visibility, and then runs addAll on a null argument, which throws a NullPointerException. With the new behaviour the same bind hides relative_open, shows view_open and lists nothing, so the control that led to the crash is gone.

Showing view_open for a missing list follows what the code already does with an empty one. An empty list fails the size check and lands in the branch that shows view_open and hides relative_open. Null and empty mean the same thing to someone looking at the row, so I give them the same appearance instead of inventing a third state.

A null check in the expand handler alone would stop the exception but leave a control that promises products and does nothing. Adding an else branch for null would cure the display, yet it would repeat the same visibility pair once more in a block that already has it three times. I prefer one helper that fills the list and answers whether products were held back, and another that sets both views from that answer. Every path through binding then decides the views, and no case can forget them.

The expand handler uses the same two helpers with everything requested. It still reads the product list from the bean at tap time, after setModifyDate has run, so a host that alters the bean in that callback is treated as it is now. If the list has become null by then, the helper simply leaves the row empty. The host is still told first and the row expanded second. Clearing the list replaces removing it from itself, with the same outcome.

The other cases keep their results. With isMore true, all products are listed and relative_open is hidden. With three products and isMore false, only the first appears and relative_open is shown. With one product, it is listed and the control is hidden. The interface keeps its three methods and their int argument; the only differences for a host are that the number is current and that a tap without a valid position produces no call. The comments on the class and on the interface should say so.

A test should bind one holder to a collapsed order with three products and then to one with a null list, and check that relative_open is hidden and view_open visible. Another should remove an item above a bound row through the item-level notification, tap each of the three controls, and expect the shifted position. A third should tap a row whose position is NO_POSITION and expect no callback at all. The bean with two products is worth keeping beside these, as it is the smallest that still collapses.

@@ -3,8 +3,9 @@
  * note, price and item count, plus a nested RecyclerView of its products. A new
  * ExportOrderListAdapter backs each bound row. When the bean's isMore flag is false and there are
  * several products, only the first product is listed and an expand control is shown. Expand, print
- * and complete taps are passed to OrderOperationInterface by position, so a listener must be set
- * before the user taps.
+ * and complete taps are passed to OrderOperationInterface by the position the row has at the tap,
+ * so a listener must be set before the user taps. An order without a product list shows neither
+ * products nor the expand control.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Every callback receives the adapter position of the row that was tapped.
+     * Every callback receives the adapter position that the tapped row has at the moment of the
+     * tap, even if rows above it were removed since it was bound. A tap on a row that has no
+     * position any more is dropped without a callback.
      */
     public interface OrderOperationInterface{
         void setModifyDate(int i);
@@ -45,6 +48,32 @@
     }
     public void setOrderOperationInterface(OrderOperationInterface orderOperationInterface){
         this.mOrderOperationInterface=orderOperationInterface;
+    }
+
+    /**
+     * Refills target with the products the row should list and returns true if some were left out.
+     * Unless showAll is set, only the first of several products is listed. A null product list
+     * gives an empty target with nothing left out.
+     */
+    private boolean fillProducts(List<com.bravino.code.mvp.new_entity.ProductListBean> target,
+                                 SweepOrderBean.DataBean dataBean, boolean showAll) {
+        target.clear();
+        if (dataBean.getProductList() == null) {
+            return false;
+        }
+        if (!showAll && dataBean.getProductList().size() > 1) {
+            target.add(dataBean.getProductList().get(0));
+            return true;
+        }
+        target.addAll(dataBean.getProductList());
+        return false;
+    }
+
+    /**
+     * Shows the expand control only if the row holds products back, and view_open otherwise.
+     */
+    private void showOpenState(ViewHolder holder, boolean hasHidden) {
+        holder.setVisible(R.id.view_open, !hasHidden).setVisible(R.id.relative_open, hasHidden);
     }
     @Override
     protected void convert(ViewHolder holder, SweepOrderBean.DataBean dataBean, final int position) {
@@ -67,25 +96,10 @@
                 .setText(R.id.tv_price,"￥"+dataBean.getOrderMoney())
                 .setText(R.id.tv_number,"一共"+dataBean.getProductCount()+"件");
 
-        // If the product list is null, the nested list stays empty and the two open views keep
-        // their earlier visibility.
-        if(dataBean.getProductList()!=null) {
-            if (dataBean.isMore()) {
-                holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                mProductLists.addAll(dataBean.getProductList());
-            } else {
-                // For example, with three products and isMore false, only the first is listed and
-                // relative_open is shown; with one product, it is listed in full and the control
-                // is hidden.
-                if (dataBean.getProductList().size() > 1) {
-                    holder.setVisible(R.id.view_open, false).setVisible(R.id.relative_open, true);
-                    mProductLists.add(dataBean.getProductList().get(0));
-                } else {
-                    holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                    mProductLists.addAll(dataBean.getProductList());
-                }
-            }
-        }
+        // Both open views are set on every bind, because a reused row still has the visibility its
+        // previous order left. For example, with three products and isMore false, only the first is
+        // listed and relative_open is shown; with one product or none, the control is hidden.
+        showOpenState(holder, fillProducts(mProductLists, dataBean, dataBean.isMore()));
 
         final ExportOrderListAdapter exportOrderListAdapter=new ExportOrderListAdapter(context, mProductLists);
         RecyclerView rvMenu=holder.getView(R.id.recycler_menu);
@@ -97,14 +111,13 @@
         holder.setOnClickListener(R.id.relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOrderOperationInterface.setModifyDate(position);
-                holder.setVisible(R.id.view_open,true)
-                        .setVisible(R.id.relative_open,false);
-                // Removing the list from itself empties it, so the following addAll leaves exactly
-                // the full product list.
-                if (mProductLists.size()>0)
-                    mProductLists.removeAll(mProductLists);
-                mProductLists.addAll(dataBean.getProductList());
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOrderOperationInterface.setModifyDate(tappedPosition);
+                showOpenState(holder, false);
+                fillProducts(mProductLists, dataBean, true);
                 exportOrderListAdapter.notifyDataSetChanged();
             }
         });
@@ -113,12 +126,20 @@
         holder.setOnClickListener(R.id.tv_print, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderOperationInterface.setPrint(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOrderOperationInterface.setPrint(tappedPosition);
             }
         }).setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderOperationInterface.setComplete(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOrderOperationInterface.setComplete(tappedPosition);
             }
         });
     }
